The topic detail screen gives no trace of what it shows. When a topic arrives without a cover image URL or without a description, the header just stays blank and nothing says why. Collect-state updates from the presenter leave no record either, so a menu item showing the wrong state is hard to explain. The screen should log these events and keep its behaviour the same.

`setTopicDetailInfo` does three things. It attaches the action bar, hands `bean.imageUrl` to the `ImageLoader` builder and puts `bean.desc` into `descText`. None of these steps reports anything. If the URL is null or empty, the loader is still called and the cover view stays empty. If the description is empty, the text view is cleared. Both results look the same as a layout or network fault. `setCollectTopic` sets the checked state of `R.id.menu_collect` and keeps no record of what it replaced. The presenter decides collect changes from the state that `onOptionsItemSelected` reads via `mToolBar.isMenuItemChecked(id)`. So without a record of old and new state, a toggle that flips twice or not at all cannot be followed.

I use `android.util.Log` with one class-level `TAG` equal to the string `getName()` already returns. Log output then lines up with the name the fragment reports elsewhere. The platform logger needs no new dependency. For the emptiness checks I use `TextUtils.isEmpty`, which takes a `CharSequence`, covers both null and "" and works for the description whatever its exact text type. I could skip the loader or hide the header when the URL is missing, but that changes behaviour. This task is only about diagnostics, so the loader call and `setText` run exactly as they do now, and the checks only choose which log line to write.

In `setCollectTopic` I read the current checked state with `mToolBar.isMenuItemChecked(R.id.menu_collect)` before calling `setMenuItemChecked`. The fragment already calls that accessor the same way from `onOptionsItemSelected`. One log line with the new state and the previous state then shows whether the presenter's answer actually changed anything. That read has no side effects as far as the menu item goes, though this is probably so rather than certain.

Each log line in `setTopicDetailInfo` names the topic by `bean.id`, so several detail screens opened one after another can be told apart. The entry line in `setTopicDetailInfo` also gives the title. The launcher already uses the title as the screen title, so it is a familiar label. The URL is logged at debug level only when it is present. The missing case uses warn level because it explains a visible blank. None of this changes what the list fragment passes to `startRalviVioDetailActivity` or what it gets back.

Two examples. A topic with id 12, imageUrl "" and desc "Best racing games" currently loads nothing into the cover and silently shows the description. Afterwards the same screen shows the same things, and the log holds a debug entry line plus the warning "Topic 12 has no cover image url". A call `setCollectTopic(true)` while the item is unchecked now logs "setCollectTopic state=true previous=false" before checking the item. A test should check that the image loader and `setText` still receive the same values in both the empty and non-empty cases, and that the menu item ends in the requested state.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,20 +60,35 @@
         mCustomRecyclerView.addHeaderView(headerLayout_viewBinding.root);
     }
 
+    private static final String TAG = "RalviVioDetailFragment";
+
     @Override
     public void setTopicDetailInfo(final CompilationsItem bean) {
+        Log.d(TAG, "setTopicDetailInfo id=" + bean.id + " title=" + bean.title);
 
         mRalviVioDetailActionBar.attach(mContext, mToolBar);
 
+        if (TextUtils.isEmpty(bean.imageUrl)) {
+            // The loader is still called so the header behaves as before; the warning only
+            // records why the cover stays blank.
+            Log.w(TAG, "Topic " + bean.id + " has no cover image url");
+        } else {
+            Log.d(TAG, "Loading cover for topic " + bean.id + ": " + bean.imageUrl);
+        }
         new ImageLoader.Builder().setContext(mContext).setUrl(bean.imageUrl).setImageView(headerLayout_viewBinding.coverImage)
                 .load();
 
+        if (TextUtils.isEmpty(bean.desc)) {
+            Log.w(TAG, "Topic " + bean.id + " has an empty description");
+        }
         headerLayout_viewBinding.descText.setText(bean.desc);
 
     }
 
     @Override
     public void setCollectTopic(boolean state) {
+        boolean previous = mToolBar.isMenuItemChecked(R.id.menu_collect);
+        Log.d(TAG, "setCollectTopic state=" + state + " previous=" + previous);
         mToolBar.setMenuItemChecked(R.id.menu_collect, state);
     }
 
